The query editor option on the object admin editor preference page is all or nothing. The store has separate prompt settings for alter, create and drop, but the page writes a single choice to all of them. A user who wants to be asked only before a drop cannot say so, and pressing OK flattens any differing values already stored. Let users pick which operations prompt while prompting is on, and show and keep what is stored. Picking none should be saved like the preference-settings choice. Turning prompting on from nothing should still cover all three.

The page has two radio buttons for the query editor option, and on save only the state of m_usePrompt counts. performOk takes that one boolean and writes it under USE_PROMPT, USE_ALTER_PROMPT, USE_CREATE_PROMPT and USE_DROP_PROMPT alike. The store can therefore hold three independent answers, one for each operation, while the page can only ever give the same answer three times.

The flattening is more than a missing convenience. Suppose the store holds true for USE_PROMPT, true for USE_ALTER_PROMPT and USE_CREATE_PROMPT, and false for USE_DROP_PROMPT. Today the prompt radio is seeded from USE_PROMPT, so it comes up selected, and pressing OK without touching anything writes true under all four keys. The false for drop is gone, and nothing on the page says that it was there. With the new code the drop box comes up cleared, the other two come up ticked, and the same untouched OK writes the same four values back.

The keys already exist, so I do not need a new setting or a new stored format. The initializer registers a default for each of the four under the same constant, USE_PROMPT_DEFAULT, which means a fresh workspace has sensible values for every box before anyone opens the page. What is missing is purely the controls, and the save logic that reads them.

I considered dropping the radios and keeping only three check boxes, since no ticks would mean no prompting. That would take away a choice users already know, and USE_PROMPT would lose the control that represents it. Keeping the radios as the main switch and placing three indented boxes under the prompt radio adds detail without changing how the simple choice works. The boxes are enabled only while the prompt radio is selected, so it is clear that they have no effect otherwise.

The awkward case is moving from the preference radio back to prompting. Anyone who has saved the preference radio has false under all four keys, so all three boxes are seeded empty. If clicking the prompt radio only enabled them, pressing OK would store no prompts at all, whereas today the same click and OK store true everywhere. To keep that path working, the selection listener ticks all three when the prompt radio becomes selected and none is ticked. If at least one is ticked already, it leaves the choice alone, so switching to the other radio and back within one visit does not lose a partial selection.

The opposite corner is a user who keeps the prompt radio and clears every box. Writing true under USE_PROMPT beside three false operation keys would be contradictory, and code that looks only at the general key would probably still prompt. I treat that state as what it amounts to: the general key is saved as true only when the radio is selected and at least one box is ticked. When the page is next opened the general key reads false, so the prompt radio is cleared. This also applies when the store already holds a true general key with three false operation keys: an untouched OK now settles it to false throughout, where today it turns all of them to true.

For the operation keys, each value is the combined prompt flag and its own box. With the prompt radio selected and only drop ticked, the saved values are true for USE_PROMPT and USE_DROP_PROMPT and false for the alter and create keys. The present lines give true for all four from the same radio. With the preference radio selected, the boxes may still carry ticks while disabled, but the flag is false and so all four keys become false, exactly as now. A partial choice is therefore not remembered across a save made with the preference radio; keeping it would mean storing true under operation keys while prompting is off, and readers of those keys might act on it.

Setting a selection from code does not fire a selection event in SWT, so the listener cannot be relied on when defaults are restored. performDefaults has to set the three boxes and refresh their enabled state itself. They take USE_PROMPT_DEFAULT, the same constant the initializer registers for the three operation keys, so the restored page matches a fresh store. The comment there about an OK storing true under all four keys remains correct, because that default is true and every box ends up ticked.

Initial enablement needs the same explicit call once the boxes exist, since seeding the radio fires nothing either. I put that into a small helper used by creation, the listener and the defaults, so the three places cannot drift apart. Creating a box is also one helper, because the only differences between the three are the label, the key and the field they end up in.

The labels are the weak spot. The other texts come from IAManager, and adding entries there reaches beyond this page, so for now the three labels are private constants in plain English. They should move into the message catalog when it is next touched; keeping them together as constants makes that a simple swap. The existing radio texts stay as they are.

Two comments would become false and have to be put right: the field comment saying that only the state of m_usePrompt is persisted, and the performOk description saying that the radio alone decides the value for every prompt key. The key names and their strings are untouched, so saved preferences and the registered defaults keep their meaning.

Tests should pin the saved values rather than the layout. The useful cases are a mixed store surviving an untouched OK, only drop ticked, the preference radio giving four false values even with ticks left in the boxes, no ticks giving four false values, and restored defaults giving four true ones. One more should go from a store with all four false, fire a selection on the prompt radio and expect every box ticked and enabled. That last one guards the behavior users have today.

@@ -16,6 +16,9 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,17 +47,27 @@
 	public static final String USE_CREATE_PROMPT = "com.ibm.dbtools.cme.changemgr.ui.oae.use.createprompt"; // //$NON-NLS-1$
 	public static final String USE_DROP_PROMPT = "com.ibm.dbtools.cme.changemgr.ui.oae.use.dropprompt"; // //$NON-NLS-1$
 	public static final String AUTO_FORMAT = "com.ibm.dbtools.cme.changemgr.ui.oae.format.auto"; // //$NON-NLS-1$
+
+	// Labels and indent of the check boxes below the prompt radio button
+	private static final String ALTER_PROMPT_LABEL = "Prompt when altering an object";
+	private static final String DROP_PROMPT_LABEL = "Prompt when dropping an object";
+	private static final String CREATE_PROMPT_LABEL = "Prompt when creating an object";
+	private static final int PROMPT_INDENT = 20;
 	
 	IWorkbench m_workbench;
 	Button m_AlterDefault;
 	Button m_DropDefault;
 	Button m_CreateDefault;
 	/**
-	 * The two radio buttons sit in the same group, so clicking one clears the other. Only
-	 * m_usePrompt's state is persisted, and m_usePreference is treated as its complement.
+	 * The two radio buttons sit in the same group, so clicking one clears the other.
+	 * m_usePreference is treated as the complement of m_usePrompt and is not read on save. The
+	 * three prompt check boxes choose the operations that m_usePrompt applies to.
 	 */
 	Button m_usePreference;
 	Button m_usePrompt;
+	Button m_AlterPrompt;
+	Button m_DropPrompt;
+	Button m_CreatePrompt;
 	Button m_AutoFormat;
 	ArrayList m_contentPreferences = new ArrayList();
 	protected Button[] m_contributions;
@@ -122,6 +135,21 @@
 		m_usePrompt.setText(IAManager.ObjectAdminEditorPrefPage_ALWAYS_PROMPT_USER_FOR_EDITOR);
 		m_usePrompt.setSelection(getPreferences().getBoolean(USE_PROMPT));		
 
+		// Create the check boxes that choose which operations prompt
+		m_AlterPrompt = createPromptCheckBox(group2, ALTER_PROMPT_LABEL, USE_ALTER_PROMPT);
+		m_DropPrompt = createPromptCheckBox(group2, DROP_PROMPT_LABEL, USE_DROP_PROMPT);
+		m_CreatePrompt = createPromptCheckBox(group2, CREATE_PROMPT_LABEL, USE_CREATE_PROMPT);
+		enablePromptCheckBoxes();
+		m_usePrompt.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent p_event) {
+				// Turning the prompt on with nothing ticked means prompting for every operation
+				if (m_usePrompt.getSelection() && !isAnyPromptChecked()) {
+					setPromptCheckBoxes(true);
+				}
+				enablePromptCheckBoxes();
+			}
+		});
+
 		//Create controls to specify preferred format
 		Group group3 = new Group(p_parent, SWT.NULL);
 		group3.setText(IAManager.ObjectAdminEditorPrefPage_FORMAT_OPTION);
@@ -136,19 +164,53 @@
 	}	
 
 	/**
-	 * Copies each control's state into the store and returns true so the dialog can close. Because
-	 * the radios are exclusive, m_usePrompt alone decides the prompt value, and that value is
-	 * written to the general, alter, create and drop prompt keys alike. For example, selecting the
-	 * preference radio stores false under all four keys.
+	 * Creates an indented check box seeded from the given prompt key.
+	 */
+	private Button createPromptCheckBox(Composite p_parent, String p_label, String p_key) {
+		Button button = new Button(p_parent, SWT.CHECK);
+		button.setText(p_label);
+		button.setSelection(getPreferences().getBoolean(p_key));
+		GridData data = new GridData();
+		data.horizontalIndent = PROMPT_INDENT;
+		button.setLayoutData(data);
+		return button;
+	}
+
+	private void setPromptCheckBoxes(boolean p_checked) {
+		m_AlterPrompt.setSelection(p_checked);
+		m_DropPrompt.setSelection(p_checked);
+		m_CreatePrompt.setSelection(p_checked);
+	}
+
+	/**
+	 * The prompt check boxes only apply while the prompt radio button is selected.
+	 */
+	private void enablePromptCheckBoxes() {
+		boolean enabled = m_usePrompt.getSelection();
+		m_AlterPrompt.setEnabled(enabled);
+		m_DropPrompt.setEnabled(enabled);
+		m_CreatePrompt.setEnabled(enabled);
+	}
+
+	private boolean isAnyPromptChecked() {
+		return m_AlterPrompt.getSelection() || m_DropPrompt.getSelection() || m_CreatePrompt.getSelection();
+	}
+
+	/**
+	 * Copies each control's state into the store and returns true so the dialog can close. The
+	 * general prompt key is true only when the prompt radio is selected and at least one operation
+	 * is ticked; the alter, create and drop keys then follow their own check boxes. Otherwise, for
+	 * example with the preference radio selected, false is stored under all four keys.
 	 */
 	public boolean performOk() {
 		getPreferences().setValue(ALTER_SHOW_IN_OAE_PREFERENCE, m_AlterDefault.getSelection());
 		getPreferences().setValue(DROP_SHOW_IN_OAE_PREFERENCE, m_DropDefault.getSelection());
 		getPreferences().setValue(CREATE_SHOW_IN_OAE_PREFERENCE, m_CreateDefault.getSelection());
-		getPreferences().setValue(USE_PROMPT, m_usePrompt.getSelection());
-		getPreferences().setValue(USE_ALTER_PROMPT, m_usePrompt.getSelection());
-		getPreferences().setValue(USE_CREATE_PROMPT, m_usePrompt.getSelection());
-		getPreferences().setValue(USE_DROP_PROMPT, m_usePrompt.getSelection());
+		boolean prompt = m_usePrompt.getSelection() && isAnyPromptChecked();
+		getPreferences().setValue(USE_PROMPT, prompt);
+		getPreferences().setValue(USE_ALTER_PROMPT, prompt && m_AlterPrompt.getSelection());
+		getPreferences().setValue(USE_CREATE_PROMPT, prompt && m_CreatePrompt.getSelection());
+		getPreferences().setValue(USE_DROP_PROMPT, prompt && m_DropPrompt.getSelection());
 		getPreferences().setValue(AUTO_FORMAT, m_AutoFormat.getSelection());
 		return true;
 	}	
@@ -175,6 +237,9 @@
 		// selected. An OK after this stores true under all four prompt keys.
 		m_usePreference.setSelection(!ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
 		m_usePrompt.setSelection(ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
+		// setSelection fires no event, so the check boxes are brought in line here.
+		setPromptCheckBoxes(ObjectAdminEditorPrefInitializer.USE_PROMPT_DEFAULT);
+		enablePromptCheckBoxes();
 		m_AutoFormat.setSelection(ObjectAdminEditorPrefInitializer.AUTO_FORMAT_DEFAULT);
 	}
 
